Report lines do not have to run left to right or top to bottom: a width or height can be negative, and then the line goes left or up from its start. Today such a line gets a negative pixel length and sits at the wrong end, and it vanishes altogether when its start is past the clip, even if the rest reaches back into view. Lines should come out the same whichever way they were drawn: same position, length, thickness and clipping. Lines with non-negative width and height must keep rendering exactly as they do now.

The renderer treats the line's own start point as if it were always the left and top end. It adds the parent offsets to getX and getY, adds getWidth and getHeight to get the end, and from then on lineStartX and lineStartY stand for the edge where the div is placed. That holds only while width and height are zero or positive.

The present code already half expects the other case. nLineWidth and nLineHeight are taken with Math.abs, which would be pointless if the end could never lie before the start. So the choice between horizontal and vertical is right for a line drawn backwards, and so is the replacement of a thickness of 1 by the short extent. Everything else uses the raw start and end, and that is where it goes wrong.

Take a line with X 1740, width -1440 and height 0, no parent offset, zoom 1 and a right clip of 10000. The present lines give lineStartX 1740 and lineEndX 300. The line counts as horizontal, because 1440 is larger than 0. If twipsToPixels does the usual conversion at 96 dots per inch, which is 15 twips to the pixel, widthInPixels is -96, and rightInPixels minus leftInPixels is 20 minus 116, also -96. Math.max keeps -96, so the style written is a width of "-96px". A browser discards a negative width, and the div is placed at 1740 rather than at 300.

The clip test fails in a different way. With X 1300, width -1000 and a right clip of 1000, lineStartX is past the clip and render returns at once. Yet the line runs back to 300, so 700 twips of it lie inside the visible area and are lost. The same happens with a line drawn upwards from below the bottom clip. The trim has the mirror problem: it only looks at lineEndX or lineEndY, which for a backward line is the near end.

All three faults have one cause, so I want to fix it once, at the point where the coordinates are formed. If the rectangle the line covers is put in order first, with left no greater than right and top no greater than bottom, then the clip test, the trim, the position and the length all become correct with the formulas they already use.

The smaller alternative is to swap lineStartX with lineEndX, and the two Y values, when they are out of order. It would work, but render would keep carrying four loose coordinates, two absolute extents and an orientation flag that is set at the bottom of one branch. I prefer a small private nested class, LineExtent, which orders the edges in its constructor, decides the orientation there, and knows its short side and how to trim its far end. render then reads as a sequence of steps, and no later line can pick up an unordered coordinate by accident. Wrapping Math.abs around the final pixel length is not enough: it would hide the negative size, but leave the div at the wrong end and the clip test still dropping lines.

Orientation has to be settled from the full extents, before any trimming, as it is today. LineExtent therefore fixes vertical in the constructor, using right minus left not greater than bottom minus top. That keeps the rule that equal width and height count as vertical, since today only a strictly larger width makes a line horizontal.

The short side needs the same care. Today the thickness of 1 is replaced by the untrimmed cross extent, and only the long side is cut to the clip. I keep both: getShortSide returns the extent across the line's direction, not the smaller of the two numbers, and trimFarEnd touches only right for a horizontal line and only bottom for a vertical one. So the thickness does not depend on the clip. The fallback to 5 for a zero or negative thickness stays in render, right after this step.

There is one less obvious effect on the cross axis. A horizontal line of width 1440 and height -20 at Y 500 is placed today with its top at 500 and, if its thickness is 1, drawn 20 twips thick downwards. Its extent really lies between 480 and 500. With ordered edges the top becomes 480, just as for a line starting at 480 with height 20. That is part of what is asked, because a line must look the same whichever end it was drawn from.

The pixel arithmetic can shrink as well. At present both the width and the height are converted, each with its two endpoints, although only the long side is ever written. I move that conversion into one helper, getLineLengthInPixels, which takes two twip positions along an axis and keeps the larger of the converted size and the distance between the converted endpoints. render calls it once, for the axis the line follows. The casts and the order of multiplication stay as they are, so rounding does not shift. With ordered edges the size cannot come out negative as long as the zoom is positive.

Running the examples through the new lines: X 1740 with width -1440 gives left 300 and right 1740, so the div sits at 300 and, under the same assumption about the conversion, gets a width of 96 pixels. X 1300 with width -1000 and right clip 1000 gives left 300 and right 1300; left is inside the clip, the line is kept, and right is trimmed to 1000. An ordinary line with X 300, width 1440 and the same clip has left 300 and right 1740, again trimmed to 1000, which is exactly what the present lines compute.

For callers, the signature of render does not change. The page renderer and the grid renderer both make a LineObjectRenderer and call render with a line, and lines with non-negative width and height get the same output as before. One thing a listener can notice: a backward line that used to be dropped because of its start now runs to the end of render, so it also raises the after-render event. A line that lies wholly past the clip still returns early and still skips that event, and I keep the comment that says so, reworded to speak of the left and top edges.

A backward line can now also yield a left or top below zero, if it runs past the page origin. Today a line that simply starts at a negative coordinate is handed to writeTwipsPosition in the same way, so this is probably no new situation for the writer, but it is worth checking. A truly slanted line is still drawn as a horizontal or vertical one by its larger extent; ordering the edges does not alter that, and drawing slopes is a separate matter.

A test should compare pairs: a forward line and the same line described from its other end must produce identical markup, for horizontal and vertical lines, with and without a style sheet class. It should add a backward line that starts past the right clip and reaches back inside, one that starts below the bottom clip and runs up, and one that lies entirely past the clip and yields nothing. A horizontal line with a thickness of 1 and a height of -20 pins down the cross axis, and equal width and height pins down the vertical tie. Finally, a few forward lines, one of them trimmed, should match the output of today's code character for character.

@@ -1,7 +1,8 @@
 /*
  * Renders a report line as an empty, positioned div. render shifts the line's twip coordinates by
- * the parent offsets and drops lines that start past the clip. It then picks horizontal or
- * vertical by the larger extent and trims the far end to the clip. Finally it writes the id,
+ * the parent offsets and orders them, so a line drawn leftwards or upwards covers the same area as
+ * one drawn the other way. It drops lines whose left or top edge is past the clip, picks horizontal
+ * or vertical by the larger extent and trims the far end to the clip. Finally it writes the id,
  * stacking, position and either a style sheet class or inline border styles, sets the long side in
  * pixels at the writer's zoom, and fires listener events before and after.
  */
@@ -26,6 +27,47 @@
 	{
 	}
 
+	/*
+	 * The area a line covers, in twips, with left <= right and top <= bottom whichever way the line
+	 * was drawn.
+	 */
+	private static class LineExtent
+	{
+		final int left;
+		final int top;
+		int right;
+		int bottom;
+		final boolean vertical;
+
+		LineExtent(int startX, int startY, int width, int height)
+		{
+			// A negative width or height means the line runs left or up from its start.
+			left = Math.min(startX, startX + width);
+			top = Math.min(startY, startY + height);
+			right = Math.max(startX, startX + width);
+			bottom = Math.max(startY, startY + height);
+
+			// Equal width and height count as vertical.
+			vertical = right - left <= bottom - top;
+		}
+
+		// The extent across the line's direction; trimFarEnd does not change it.
+		int getShortSide()
+		{
+			return vertical ? right - left : bottom - top;
+		}
+
+		// Cuts only the long side. Example: a horizontal line from 300 to 1740 with right clip 1000
+		// ends at 1000.
+		void trimFarEnd(int rightClip, int bottomClip)
+		{
+			if (vertical)
+				bottom = Math.min(bottom, bottomClip);
+			else
+				right = Math.min(right, rightClip);
+		}
+	}
+
 	protected boolean isTransparentBgNeeded(Adornment adornment, com.torvevia.report.htmlrender.ReportContentRenderer topRender)
 	{
 		return false;
@@ -50,47 +92,28 @@
 
 		preRender(lineObject, topRender, writer);
 
-		boolean bIsVerticalLine = false;
 		String styleSheetName = lineObject.getStyleSheet();
 		boolean bHasStyleSheet = isValid(styleSheetName);
 
 		int lineThick = lineObject.getLineWidth();
-		int lineStartX = lineObject.getX() + getParentOffsetXInTwips();
-		int lineStartY = lineObject.getY() + getParentOffsetYInTwips();
-		int lineEndX = lineStartX + lineObject.getWidth();
-		int lineEndY = lineStartY + lineObject.getHeight();
-
-		// A line that starts at or past either clip edge produces no output, and this return also
-		// skips the after-render event even though the before-render event already fired.
-		if (lineStartX >= getRightClipInTwips() ||
-			lineStartY >= getBottomClipInTwips())
+		LineExtent extent = new LineExtent(
+			lineObject.getX() + getParentOffsetXInTwips(),
+			lineObject.getY() + getParentOffsetYInTwips(),
+			lineObject.getWidth(),
+			lineObject.getHeight());
+
+		// A line whose left or top edge is at or past the clip produces no output, and this return
+		// also skips the after-render event even though the before-render event already fired.
+		if (extent.left >= getRightClipInTwips() ||
+			extent.top >= getBottomClipInTwips())
 			return;
 
-		int nLineWidth = Math.abs(lineEndX - lineStartX);
-		int nLineHeight = Math.abs(lineEndY - lineStartY);
-
-		// Equal width and height count as vertical. Example: width 1440 and height 20 twips is
-		// horizontal; with start X 300 and right clip 1000, end X 1740 is cut to 1000.
-		if (nLineWidth > nLineHeight)
-		{
-			if (lineEndX > getRightClipInTwips())
-				lineEndX = getRightClipInTwips();
-
-			// A thickness of 1 is replaced by the short extent, so height 20 gives lineThick 20;
-			// zero or negative thickness falls back to 5 below.
-			if (lineThick == 1 && nLineHeight > 0)
-				lineThick = nLineHeight;
-		}
-		else
-		{
-			if (lineEndY > getBottomClipInTwips())
-				lineEndY = getBottomClipInTwips();
-
-			if (lineThick == 1 && nLineWidth > 0)
-				lineThick = nLineWidth;
-
-			bIsVerticalLine = true;
-		}
+		extent.trimFarEnd(getRightClipInTwips(), getBottomClipInTwips());
+
+		// A thickness of 1 is replaced by the short extent, so a horizontal line of height 20 gives
+		// lineThick 20; zero or negative thickness falls back to 5 below.
+		if (lineThick == 1 && extent.getShortSide() > 0)
+			lineThick = extent.getShortSide();
 
 		if (lineThick <= 0)
 			lineThick = 5;
@@ -107,7 +130,7 @@
 		if (bev != null)
 			writeUserAttribute(bev, writer);
 
-		writer.writeTwipsPosition(lineStartY, lineStartX);
+		writer.writeTwipsPosition(extent.top, extent.left);
 
 		// With a class, the color, border style and thickness come from it, and no inline border
 		// styles are written.
@@ -126,7 +149,7 @@
 
 			// The thickness goes under style key 512 for vertical lines and 513 for horizontal
 			// ones.
-			if(bIsVerticalLine)
+			if(extent.vertical)
 				writer.writeStyleInPixels(CrystalHtmlTextWriter.CRYSTAL_STYLE_BORDER_LEFT_WIDTH, lineThick);
 			else
 				writer.writeStyleInPixels(CrystalHtmlTextWriter.CRYSTAL_STYLE_BORDER_TOP_WIDTH, lineThick);
@@ -136,29 +159,17 @@
 		// Size the line explicitly in pixels at the current zoom
 		double zoomFactor = writer.getZoomFactor();
 		int screenHRes = writer.getScreenHRes();
-		int widthInPixels = com.torvevia.report.htmlrender.CrystalHtmlTextWriter.twipsToPixels(
-			(int)((lineEndX - lineStartX) * zoomFactor), screenHRes);
-		int leftInPixels = com.torvevia.report.htmlrender.CrystalHtmlTextWriter.twipsToPixels(
-			(int)(lineStartX * zoomFactor), screenHRes);
-		int rightInPixels = com.torvevia.report.htmlrender.CrystalHtmlTextWriter.twipsToPixels(
-			(int)(lineEndX * zoomFactor), screenHRes);
-        // Size and endpoints are converted separately and the larger result is kept. Both the
-        // size and the endpoints reflect any clipping above.
-        int actualWidthInPixels = Math.max(widthInPixels, rightInPixels - leftInPixels);
-		int heightInPixels = com.torvevia.report.htmlrender.CrystalHtmlTextWriter.twipsToPixels(
-			(int)((lineEndY - lineStartY) * zoomFactor), screenHRes);
-		int topInPixels = com.torvevia.report.htmlrender.CrystalHtmlTextWriter.twipsToPixels(
-			(int)(lineStartY * zoomFactor), screenHRes);
-		int bottomInPixels = com.torvevia.report.htmlrender.CrystalHtmlTextWriter.twipsToPixels(
-			(int)(lineEndY * zoomFactor), screenHRes);
-		int actualHeightInPixels = Math.max(heightInPixels, bottomInPixels - topInPixels);
+		// The extent already reflects any clipping above.
+		int lengthInPixels = extent.vertical
+			? getLineLengthInPixels(extent.top, extent.bottom, zoomFactor, screenHRes)
+			: getLineLengthInPixels(extent.left, extent.right, zoomFactor, screenHRes);
 
 		// Only the long side is sized here; the cross side comes from the thickness style or the
 		// class.
-		if(bIsVerticalLine)
-			writer.addStyleAttribute(HtmlPrintWriterStyle.height, actualHeightInPixels + "px");
+		if(extent.vertical)
+			writer.addStyleAttribute(HtmlPrintWriterStyle.height, lengthInPixels + "px");
 		else
-			writer.addStyleAttribute(HtmlPrintWriterStyle.width, actualWidthInPixels + "px");
+			writer.addStyleAttribute(HtmlPrintWriterStyle.width, lengthInPixels + "px");
 
 		// The div is emitted empty, carrying the attributes and styles queued above.
 		writer.renderBeginTag(HtmlPrintWriterTag.div);
@@ -173,4 +184,17 @@
 			topRender.onAfterRenderObject(aev);
 		}
 	}
+
+	// Size and endpoints are converted separately and the larger result is kept.
+	private static int getLineLengthInPixels(int startInTwips, int endInTwips, double zoomFactor, int screenHRes)
+	{
+		int sizeInPixels = CrystalHtmlTextWriter.twipsToPixels(
+			(int)((endInTwips - startInTwips) * zoomFactor), screenHRes);
+		int startInPixels = CrystalHtmlTextWriter.twipsToPixels(
+			(int)(startInTwips * zoomFactor), screenHRes);
+		int endInPixels = CrystalHtmlTextWriter.twipsToPixels(
+			(int)(endInTwips * zoomFactor), screenHRes);
+
+		return Math.max(sizeInPixels, endInPixels - startInPixels);
+	}
 }
